The AFK watcher only treats walking as activity. A player who stands still but keeps looking around counts as idle. After about five minutes they get the "where did you go?" lines, the screamer sound and eventually the freeze and rage packets, even though they are clearly at the keyboard.

When an idle player does come back, the watcher just goes quiet again. The scare builds up and then has no payoff.

Turning the view should count as activity, the same way moving does. A player who returns after being called should get one closing line from SEAM, in their language. That line should be colder if the freeze has already hit them.

Right now `tick` keys a `State` by UUID and compares the player's current position with `state.lastPos` using `method_1025`. If that distance measure exceeds 0.003 the count is reset and the position re-based. Otherwise `idleTicks` goes up by one. Nothing else about the player is examined, so rotation is invisible to the watcher. Someone standing on one block and swinging the camera around is, as far as this code is concerned, exactly as idle as someone who walked away from the machine. Once `idleTicks` reaches 6160 (the first multiple of 560 not below 6000) they get the first line and the sound. At 6720 they also get `sendWorldFreeze` and `sendRageAttack`. The horror only works if it targets genuinely absent players, so this is a real miss.

The fix is to keep the view angles in `State` next to `lastPos`. I will read them with `method_36454` for yaw and `method_36455` for pitch on the same `class_3222` the file already uses. I will treat a change beyond a small angle as activity, exactly like movement. I want the same semantics the existing comment describes for drift. Small changes are measured against the stored pose and do not re-base it, so slow turning still eventually crosses the threshold. Any activity, positional or rotational, re-bases all three values together. That keeps one notion of "pose" rather than two half-independent ones.

I considered a separate idle counter for rotation. It would make the thresholds interact in confusing ways, and nothing in the file needs that distinction. A single `||` over two small predicates keeps the reset branch in one place. I am pulling the existing distance test into `hasMoved` and putting the angle test in `hasTurned`. The threshold becomes a named constant next to the other two, at 2 degrees. That is comfortably above jitter but well below any deliberate glance.

Yaw needs care. The entity's yaw is not kept in a fixed range, so comparing raw floats would misread a turn across the seam. I take the absolute difference, reduce it modulo 360, and fold anything over 180 back to the short way round. For example, a stored yaw of 359 and a current yaw of -1 differ by 360. That reduces to 0, so it is not a turn, which is correct. A stored yaw of 10 and a current yaw of 350 give 340, which folds to 20, so it is a turn. Pitch is bounded, so a plain absolute difference is enough.

The second part is the return. I am adding a `glitchCount` to `State`, incremented right after the message and sound are sent. When the activity branch fires with a non-zero count, a single return line goes out through the same `field_13987.method_14364` path with a `class_7439`. The line is picked from a Russian or English pool via `SeamLang.isEnglish`, and the count is then cleared so the line is sent once per absence. The choice between the two lines follows from the existing cadence. Messages land at 6160 and 6720, and 6720 is also the first multiple of 1680 at or above the threshold. So `glitchCount >= 2` means the freeze and rage packets have fired at least once, and that is when the colder line is used. No sound accompanies the return line, because the screamer belongs to the absence, not the return.

Two example runs. A player stands still but turns 90 degrees every few seconds. Today `idleTicks` climbs unbroken to 6160 and they get the first message. With the change, each turn resets the count to zero and they are never called. A second player genuinely walks away, is called once at 6160, and then steps forward at idle tick 6200. Today the reset is silent. With the change `glitchCount` is 1, so they receive the first return line, "You came back. I waited." (or the Russian one), and the count resets. Had they returned after 6720, `glitchCount` would be at least 2 and they would get the "He noticed too" variant.

Edge cases follow from the shape of the code. The first tick for a new UUID constructs `State` from the current position and angles, so the very first comparison is against itself and counts as idle, as today. A player who moves and turns on the same tick takes the one reset path, and `||` stops after the movement check. A player who is never called still resets silently, because `glitchCount` is zero. The static map keeps its existing lifetime, which I am not changing here. The caller in the mod's tick loop still calls `AfkGlitchWatcher.tick(player)` once per player per tick, and the signature stays the same.

The header comment has to change, since it currently says the watcher counts how long a player "stays in place". The comment above the reset branch also has to cover rotation. The 6160 and 1680 comments remain accurate, because the cadence arithmetic is untouched.

A test should pin down that a yaw change from 10 to 350 resets `idleTicks`, while 359 to -1 and a 1-degree pitch wobble do not. It should check that no return line is sent when `glitchCount` is zero. It should check that returning at idle 6200 yields the first pool entry and returning after 6720 yields the second. It should also confirm that the count is cleared, so a second movement on the next tick sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Counts how long each player stays in place and, once past an idle threshold, periodically sends
- * that player a localized chat line and a sound, plus freeze and rage-attack packets on every
- * third interval. State lives per UUID in a static map and counts calls to tick, so the thresholds
- * assume one call per player per tick.
+ * Counts how long each player stays in place without turning their view and, once past an idle
+ * threshold, periodically sends that player a localized chat line and a sound, plus freeze and
+ * rage-attack packets on every third interval. A player who comes back after being called gets one
+ * localized return line. State lives per UUID in a static map and counts calls to tick, so the
+ * thresholds assume one call per player per tick.
  */
 package dev.seam.trials.horror;
 
@@ -23,18 +24,27 @@
 public final class AfkGlitchWatcher {
     private static final int AFK_THRESHOLD_TICKS = 5 * 60 * 20;
     private static final int GLITCH_INTERVAL_TICKS = 28 * 20;
+    private static final float ROTATION_THRESHOLD_DEGREES = 2.0F;
     private static final Map<UUID, State> STATES = new HashMap<>();
 
     private AfkGlitchWatcher() {
     }
 
     public static void tick(class_3222 player) {
-        State state = STATES.computeIfAbsent(player.method_5667(), ignored -> new State(player.method_19538()));
-        // Movement beyond 0.003 resets the count and re-bases lastPos, while smaller drift is
-        // measured against the old position, so slow creeping still eventually counts as movement.
-        if (state.lastPos.method_1025(player.method_19538()) > 0.003D) {
+        State state = STATES.computeIfAbsent(player.method_5667(),
+            ignored -> new State(player.method_19538(), player.method_36454(), player.method_36455()));
+        // Movement beyond 0.003 or turning the view beyond ROTATION_THRESHOLD_DEGREES resets the
+        // count and re-bases the stored pose, while smaller drift is measured against the old pose,
+        // so slow creeping or slow turning still eventually counts as activity.
+        if (hasMoved(state, player) || hasTurned(state, player)) {
             state.lastPos = player.method_19538();
+            state.lastYaw = player.method_36454();
+            state.lastPitch = player.method_36455();
             state.idleTicks = 0;
+            if (state.glitchCount > 0) {
+                sendReturnLine(player, state.glitchCount);
+                state.glitchCount = 0;
+            }
             return;
         }
 
@@ -64,6 +74,7 @@
         player.field_13987.method_14364(new class_7439(class_2561.method_43470(pool[index]), false));
         player.method_51469().method_8396(null, player.method_24515(), ModSounds.NEWSOUND_APPEARANCE_SCREAMER,
             class_3419.field_15256, 0.42F, 0.70F);
+        state.glitchCount++;
 
         // This fires every 1680 idle calls, first at 6720.
         if (state.idleTicks % (GLITCH_INTERVAL_TICKS * 3) == 0) {
@@ -72,12 +83,47 @@
         }
     }
 
+    private static boolean hasMoved(State state, class_3222 player) {
+        return state.lastPos.method_1025(player.method_19538()) > 0.003D;
+    }
+
+    private static boolean hasTurned(State state, class_3222 player) {
+        // Yaw is not kept in a fixed range, so fold the difference onto the short way round.
+        float yawDelta = Math.abs(player.method_36454() - state.lastYaw) % 360.0F;
+        if (yawDelta > 180.0F) {
+            yawDelta = 360.0F - yawDelta;
+        }
+        float pitchDelta = Math.abs(player.method_36455() - state.lastPitch);
+        return yawDelta > ROTATION_THRESHOLD_DEGREES || pitchDelta > ROTATION_THRESHOLD_DEGREES;
+    }
+
+    private static void sendReturnLine(class_3222 player, int glitchCount) {
+        String[] lines = {
+            "§4[SEAM]: §8Ты вернулся. Я ждал.",
+            "§4[SEAM]: §8Ты вернулся. Он тоже заметил."
+        };
+        String[] linesEn = {
+            "§4[SEAM]: §8You came back. I waited.",
+            "§4[SEAM]: §8You came back. He noticed too."
+        };
+        String[] pool = SeamLang.isEnglish(player) ? linesEn : lines;
+        // The second call lands at 6720, which is also the first freeze, so two or more calls
+        // mean the player has already been frozen.
+        String line = glitchCount >= 2 ? pool[1] : pool[0];
+        player.field_13987.method_14364(new class_7439(class_2561.method_43470(line), false));
+    }
+
     private static final class State {
         private class_243 lastPos;
+        private float lastYaw;
+        private float lastPitch;
         private int idleTicks;
+        private int glitchCount;
 
-        private State(class_243 lastPos) {
+        private State(class_243 lastPos, float lastYaw, float lastPitch) {
             this.lastPos = lastPos;
+            this.lastYaw = lastYaw;
+            this.lastPitch = lastPitch;
         }
     }
 }
